A karaoke entry stores a local file path, an LRC lyrics path and a source URL, but it cannot answer the questions every screen asks about it. Is the local file still on disk? Where are the lyrics, given that the LRC path is often empty while a matching .lrc file sits next to the song? Can the song be fetched again? What title should a list show when the name or artist is missing? Callers rebuild these answers from raw strings each time. The entry should answer them itself, without changing any stored value.

Today the class is a plain holder. It has seven fields with matching getters and setters, an empty constructor and a seven-argument constructor. The header comment says so outright: no method relates the paths to each other or checks that they exist. Every path and the URL are bare Strings, and nothing in the class interprets them.

The program needs those answers anyway. The search dialog builds `new File(deletedKaraoke.getKaraokeLocalFilePath())` and `new File(currentMissingKaraoke.getKaraokeLocalFilePath())` to work out whether an entry's file has gone missing. The adapter reads the same path again and copies the song name and artist across for display. Each caller turns the string into a File on its own. Each also decides for itself what a null or blank path means. None of them can find lyrics whose path was never filled in. Those questions are about the entry, so they belong on the entry.

I want to add behaviour only, not state. The class is Serializable with a fixed serialVersionUID. It is also registered with a DAO in the session, so its fields are probably mapped to table columns by generated DAO code. Adding an instance field could disturb either of those. Static constants and methods leave the serialized form and the column mapping alone. So the new pieces are two private static constants, a handful of public query methods, and a private static blank check. No getter or setter changes, and every caller keeps getting exactly what it gets today.

The first helper is `getKaraokeLocalFile()`. It returns null when `karaokeLocalFilePath` is null or blank, and otherwise a File for it. On top of it, `isKaraokeLocalFileAvailable()` is true only when that File exists and is a regular file. I choose `isFile()` over `exists()` deliberately. If the path now points at a directory, the karaoke file is still missing for playback purposes. Callers that build their own File today keep working. They can switch to the helper whenever convenient.

Lyrics are the part where the paths really relate to each other. `findLrcFile()` trusts the stored `lrcPath` first, but only if it names an existing file. Otherwise it looks next to the karaoke file for a file with the same base name and the `.lrc` extension. The base name is everything before the last dot, and only when that dot is not the first character. That way a hidden name such as ".song" keeps its whole name. If the karaoke path has no parent directory, `getParentFile()` returns null. `new File(null, child)` then resolves the bare child name exactly as `new File(child)` would, so relative paths behave as callers would expect. If neither candidate exists, the method returns null. `hasLyrics()` is just a non-null test on that result.

One edge case needs care. If the karaoke file itself ends in `.lrc`, the computed sibling would be the karaoke file. The method would then report the song as its own lyrics. I exclude that case by comparing the sibling to the karaoke File and returning null when they are equal.

I considered making `getLrcPath()` fall back to the sibling file whenever the field is null. That would change what an existing getter returns. It would also blur the stored value with a derived one, and the DAO probably reads the getter when it writes rows. A derived path could then be written back as if the user had set it. A separate finder keeps the stored `lrcPath` untouched and makes the lookup explicit at the call site.

For the source URL, `canRedownload()` is true when `songURL` is non-blank and, after trimming and lower-casing with `Locale.ROOT`, starts with "http://" or "https://". `Locale.ROOT` keeps the check independent of the device language. Other schemes, a blank string and null all give false. The check says nothing about whether the server still answers; it only says whether the entry carries something a downloader could try. This needs `java.util.Locale`, so that import is added beside `java.io.File`.

`getDisplayName()` gives lists one consistent title. With both artist and song set it returns "artist - song", each part trimmed and joined by the separator constant. With only one set it returns that one, trimmed. With neither set, it falls back to the karaoke file's name, and if there is no path either, to an empty string. The empty-string fallback keeps the result non-null, so a list cell can always show it. "Blank" here means null or only whitespace. The same private `isBlank` check is used by every helper, so they all agree on what an absent value is.

Take an entry with karaokeLocalFilePath "/sdcard/ktv/track01.mp4", lrcPath null, songURL null, songName "Song" and artistName "Singer". Under the present lines, `getLrcPath()` gives null and nothing more can be asked. Under the new lines, `findLrcFile()` returns "/sdcard/ktv/track01.lrc" if that file exists and null otherwise. `getDisplayName()` gives "Singer - Song" and `canRedownload()` gives false. Now clear both names but keep the path. The display name becomes "track01.mp4" rather than a null that a list would print literally or crash on.

Second example: lrcPath "/sdcard/lyrics/old.lrc" pointing at a deleted file, with "/sdcard/ktv/track01.lrc" present. The stored path fails `isFile()`, so the finder falls back to the sibling and returns it. If the stored file does exist, it wins even when the sibling also exists. A user who picked lyrics by hand keeps them.

The header comment becomes false once these helpers exist, so it has to be rewritten. The new text describes what the helpers check, the order of the lyrics lookup, and that none of them changes a stored value. Each new public method gets a short Javadoc in the file's existing style. The two constants carry the lyrics extension and the display separator, so neither literal is repeated.

A test should create a temporary directory with "a.mp4" and "a.lrc". It should check that `findLrcFile()` returns the sibling when `lrcPath` is null. It should also check that the stored path wins when it exists, and that null comes back when neither exists. It should pin that a karaoke file named "b.lrc" is not returned as its own lyrics. It should check that `isKaraokeLocalFileAvailable()` is false for null, blank, a missing file and a directory. For `canRedownload()` it should cover "HTTPS://x", " http://x " and "ftp://x". For `getDisplayName()` it should cover all four combinations of blank and set names, plus the file-name and empty fallbacks. Finally it should confirm that every getter still returns the raw stored values after the helpers have run.

@@ -1,12 +1,17 @@
 /*
  * Describes one karaoke entry: a song's name, its artist, a local file path, an LRC lyrics path, a
  * source URL and the time it was added, keyed by an id. Objects are built either empty and filled
- * through setters or in one step through the seven-argument constructor. No method relates the
- * paths to each other or checks that they exist.
+ * through setters or in one step through the seven-argument constructor. Besides the plain
+ * accessors, helper methods check whether the local karaoke file is still on disk, find the LRC
+ * lyrics file (the stored path first, then a file next to the karaoke file with the same base name
+ * and the .lrc extension), tell whether the song can be fetched again from its source URL, and
+ * build a title for display. None of the helpers changes a stored value.
  */
 package com.alvorix.domain;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WifiKaraokeDomain implements Serializable {
 
@@ -15,6 +20,16 @@
      * fields.
      */
     private static final long serialVersionUID = 4579972399130872529L;
+
+    /**
+     * Extension of lyrics files that sit next to a karaoke file.
+     */
+    private static final String LRC_SUFFIX = ".lrc";
+
+    /**
+     * Separator between artist and song name in {@link #getDisplayName()}.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     /**
      * 主键id
@@ -85,18 +100,101 @@
         return karaokeLocalFilePath;
     }
 
+    /**
+     * Returns the local karaoke file, or null when no path is stored.
+     */
+    public File getKaraokeLocalFile() {
+        if (isBlank(karaokeLocalFilePath)) {
+            return null;
+        }
+        return new File(karaokeLocalFilePath);
+    }
+
+    /**
+     * Tells whether a local karaoke path is stored and still names an existing regular file.
+     */
+    public boolean isKaraokeLocalFileAvailable() {
+        File file = getKaraokeLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getLrcPath() {
         return lrcPath;
     }
 
+    /**
+     * Finds the lyrics file for this entry. The stored lrcPath wins when it names an existing
+     * file; otherwise a file with the karaoke file's base name and the .lrc extension in the same
+     * directory is used when it exists. Returns null when neither exists.
+     */
+    public File findLrcFile() {
+        if (!isBlank(lrcPath)) {
+            File stored = new File(lrcPath);
+            if (stored.isFile()) {
+                return stored;
+            }
+        }
+        File karaokeFile = getKaraokeLocalFile();
+        if (karaokeFile == null) {
+            return null;
+        }
+        String name = karaokeFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        File sibling = new File(karaokeFile.getParentFile(), baseName + LRC_SUFFIX);
+        if (sibling.equals(karaokeFile) || !sibling.isFile()) {
+            return null;
+        }
+        return sibling;
+    }
+
+    /**
+     * Tells whether {@link #findLrcFile()} finds a lyrics file.
+     */
+    public boolean hasLyrics() {
+        return findLrcFile() != null;
+    }
+
     public String getSongName() {
         return songName;
     }
 
+    /**
+     * Builds a title for lists: "artist - song" when both are set, otherwise whichever is set,
+     * otherwise the karaoke file's name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        boolean hasSong = !isBlank(songName);
+        boolean hasArtist = !isBlank(artistName);
+        if (hasSong && hasArtist) {
+            return artistName.trim() + DISPLAY_SEPARATOR + songName.trim();
+        }
+        if (hasSong) {
+            return songName.trim();
+        }
+        if (hasArtist) {
+            return artistName.trim();
+        }
+        File karaokeFile = getKaraokeLocalFile();
+        return karaokeFile != null ? karaokeFile.getName() : "";
+    }
+
     public String getSongURL() {
         return songURL;
     }
 
+    /**
+     * Tells whether the entry can be downloaded again: the source URL is set and uses http or
+     * https.
+     */
+    public boolean canRedownload() {
+        if (isBlank(songURL)) {
+            return false;
+        }
+        String url = songURL.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -125,4 +223,8 @@
         this.songURL = songURL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
